The ad request config accepts any text as latitude or longitude and passes it on unchanged as the location parameters of every ad request. A value like "123.4" for latitude, "abc", an empty string, or a number written with a decimal comma on some locales ends up in the request as-is. The server then gets a location it cannot use or places the user wrongly. Only usable coordinates should be kept: a plain decimal number within the valid range for each axis, with a decimal comma accepted. Anything else should leave the field unset. This should also hold for configs read back from serialized copies, without breaking those copies.

Today `setLatitude` and `setLongitude` store whatever String they are given, and the field comment says so outright: no numeric parsing and no range check. That would be harmless if the values stayed inside the object. They don't. The request builder puts `config.getLatitude()` and `config.getLongitude()` straight into the parameter array under "lat" and "lon" next to the other targeting fields. Whatever a publisher hands the setter is what the ad server sees.

There are several ways to get a bad value. A latitude of "123.4" is outside the globe, and so is a longitude of "-200". Transposing the two axes easily gives such numbers. An empty string or stray text gets through too. On devices whose default locale uses a decimal comma, anyone who formats a double with the default-locale formatter produces "52,5" instead of "52.5". The server almost certainly reads that as garbage or as 52.

Because the config is one shared instance, a single bad setter call spoils the location on every later request. This is a real defect in the one place that owns these fields. The builder should not have to second-guess each one.

What I want is simple. A coordinate is stored only if it is a plain decimal number within -90 to 90 for latitude, or -180 to 180 for longitude. A decimal comma is turned into a point, surrounding whitespace is trimmed, and anything else stores null.

Null is the right fallback because every field already starts as null. The request builder must already cope with a null "lat" or "lon", since most publishers never set a location. A rejected value then behaves exactly like an unset one. Throwing from the setter would be the other obvious choice, but it would turn a targeting detail into a crash in the host app. These setters have never thrown, so existing callers have no handling for it.

I'll keep the value as text rather than reformatting a parsed double. Parsing "52.50" and printing it back would give "52.5", and "-0" would become "-0.0". Trimming and swapping the comma is the only change to the caller's digits. The server still receives the precision the caller chose.

I don't want to rely on `Double.parseDouble` alone to decide what counts as a number. It accepts "1e1", hexadecimal forms like "0x1p3", and trailing type letters like "45d" or "45f". Those would pass a range check yet reach the server in a format it almost certainly does not expect. So the text first has to match a plain decimal shape. That shape is an optional sign, one to three integer digits, and an optional fraction with at least one digit. Only then is it parsed and compared against the limit. The three-digit cap already keeps the integer part short, and the numeric comparison handles the exact bound. The bounds are inclusive, so "90", "-90.0" and "180" are kept, while "90.0001" and "-180.5" are not.

The comma handling is a single `replace(',', '.')` on the trimmed text. That changes every comma, not just the first. "1,2,3" becomes "1.2.3", which then fails the pattern and yields null, as it should. A lone "," becomes "." and fails as well.

Serialization needs care. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation ignores private static fields and private methods. It does include the presence of a static initializer, and it includes any non-private member. So I keep everything new private. The regex is a String constant and the two limits are primitive constants. Being compile-time constants, they are inlined and produce no class initializer. That is also why I use `String.matches` instead of keeping a compiled `Pattern` in a static field, since that field would need one. The helper is a private static method, and the deserialization hook is the private `readObject`. With that, older serialized copies keep the same computed id and still read back. I'll add a sentence to the class comment so the next person knows why the check is written this way.

Those older copies, or any stream written before this check existed, may carry exactly the bad coordinates the setters now refuse. If the setters guard the fields but deserialization bypasses them, the rule has a hole. So `readObject` calls `defaultReadObject` and then runs both fields through the same normalization. It reads no extra data and writes nothing, so the stream format is unchanged.

Two examples. Today `setLatitude(" 52,5 ")` stores " 52,5 " and the request carries that text under "lat". Afterwards it stores "52.5". Today `setLatitude("123.4")` stores "123.4". Afterwards the field is null, just as if the setter had never been called.

For longitude, "-200" gives null while "-179.99" is kept as written. "1e2" gives null under either axis because the pattern refuses the exponent. `setLatitude(null)` still clears the field as before, since the helper returns null for null input. Valid input that is already clean, such as "48.8566", comes back identical, so well-behaved callers see no difference.

Other changes follow from this. The field comment that currently promises no parsing or range check becomes false, so I'll rewrite it to state the rule for both axes. The setters get short doc comments, because a caller can now notice that a value they set reads back as null or with a point instead of a comma. The getters, the other fields and their setters, and the existing imports and order all stay as they are. The only new imports are `IOException` and `ObjectInputStream` for the hook.

I deliberately don't couple the two axes. It is tempting to drop the latitude when the longitude is invalid, but the setters are independent and can be called in either order. Clearing one field from the other's setter would make the result depend on call order. Whether a request with only one axis is useful is the builder's decision, not this holder's.

A test should pin down several cases:
- the inclusive bounds on both axes, and values just past them
- comma conversion and trimming, and that clean input is returned unchanged
- rejection of empty text, letters, exponents, hexadecimal forms and type suffixes
- null clearing the field
- a serialization round trip where invalid coordinates written into the stream come back as null
- the computed serial version id of the class matches the value it had before, which guards against someone later adding a non-private helper or a compiled pattern field

@@ -9,12 +9,15 @@
  */
 package com.ralbenia.ad.sdk;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives one from the class shape;
  * adding, removing or retyping a field changes it and stops older serialized copies from being
- * read back.
+ * read back. The coordinate checks below are therefore kept to private constants and private
+ * methods, which leave that derived id unchanged.
  */
 public final class AdRequestConfig implements Serializable {
 
@@ -74,12 +77,25 @@
     private String keywords;
 
     /**
-     * Kept as text: no numeric parsing or range check happens here, so any format the caller
-     * supplies passes through unchanged, and the same holds for longitude.
+     * Kept as text so the caller's digits reach the request as written, but only a plain decimal
+     * number within -90 to 90 is stored; anything else leaves the field null. Surrounding
+     * whitespace is trimmed and a decimal comma is turned into a point. Longitude follows the
+     * same rule within -180 to 180.
      */
     private String latitude;
 
     private String longitude;
+
+    /**
+     * Plain decimal form accepted for a coordinate: optional sign, one to three integer digits
+     * and an optional fraction. Exponents, hexadecimal forms and type suffixes, which
+     * Double.parseDouble would otherwise accept, are refused.
+     */
+    private static final String COORDINATE_PATTERN = "[+-]?\\d{1,3}(\\.\\d+)?";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String zipCode;
 
@@ -267,16 +283,24 @@
         return this.latitude;
     }
 
+    /**
+     * Stores the latitude if it is a plain decimal number within -90 to 90, trimmed and with a
+     * decimal comma turned into a point; otherwise, and for null, the field becomes null.
+     */
     public final void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Stores the longitude if it is a plain decimal number within -180 to 180, trimmed and with a
+     * decimal comma turned into a point; otherwise, and for null, the field becomes null.
+     */
     public final void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public final String getZipCode() {
@@ -295,4 +319,33 @@
         this.placement = placement;
     }
 
+    /**
+     * Applies the coordinate rule to copies read back from a stream, so values stored before the
+     * check existed cannot bypass it. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.latitude = normalizeCoordinate(this.latitude, MAX_LATITUDE);
+        this.longitude = normalizeCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the trimmed coordinate with any decimal comma turned into a point, or null when
+     * the value is null, is not a plain decimal number or lies outside -limit to limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return text;
+    }
+
 }
